In the KYC camera surfaces view, twelve public methods each repeat the same `webRtcController.isWebRtcAvailable` check to choose between the WebRTC view and the fallback view. The rule for which view is active therefore has twelve copies, and a change to it that misses one copy would send some calls to the wrong view. Please have that choice made in a single place that every camera method relies on. Behaviour must stay the same: the same public methods, arguments and results, the same log calls, and the flag still read afresh on each call.

Every camera method here has the same shape. It reads `webRtcController.isWebRtcAvailable`, performs an operation on `webRtcKycCameraView` when the flag is true, and performs the same operation on `fallbackKycCameraView` when it is false. That holds for the callbacks, the face detection subject, facing, flash, visibility, `start`, `stop` and `takePhoto`. Only the operation differs from one method to the next, while the four-line selection around it is always identical.

The cost of this is not mainly the length. The statement that the WebRTC view is active when the flag is true is a rule of this class, and today it is written twelve times. If the rule ever gains a second condition, all twelve copies have to follow. A missed copy in `stop`, for example, could leave a camera running that `start` had opened on the other view. The compiler would not notice, because each branch is valid on its own.

I want the decision to live in one private function, `withActiveCameraView`. It takes two lambdas, one for each view type, reads the flag, and calls the matching lambda with the matching view. Its result is whatever the lambda returns, so the same function serves getters such as `getFlash` and commands such as `takePhoto`. Each public method is then left with its log call, where it has one, and the operation it performs.

The obvious alternative is a property that returns the active view, so that a method could simply call `takePhoto()` on it. That needs a common type which declares `addCallback`, `facing`, `flash`, `faceDetectedSubject` and the rest. The two views are declared here as `WebRtcKycCameraView` and `CameraView`, and nothing in these methods suggests that they share such a type. Introducing one would mean changing both view classes, which is a larger step than this cleanup justifies. Two lambdas keep each call statically typed against its own view without touching either class.

The price is that the operation is still spelled out twice in each call, as in `{ it.start() }, { it.start() }`. I accept that, because those two lambdas now sit side by side on one line and a mismatch between them is easy to see. What disappears is the repeated condition. The function also supplies the view itself, so a method can no longer pair the flag with the wrong view by mistake.

I considered lambdas with receiver, which would save the `it`. They work badly in the setters, though. In `setFacing(facing: Int)`, an unqualified `facing = facing` would refer to the parameter on both sides and would not compile. The same applies to `flash` in `setFlash`. With a plain parameter, `it.facing = facing` is unambiguous, and I prefer to use one form in all twelve methods.

The moment at which the flag is read matters. It is read once per call at present, and the comment on `addCallback` says that the callback goes to the view active at that moment. I keep this exactly: the new function stores nothing and reads the flag each time it runs. Remembering the first answer would look tidy, but it would change what happens when the flag changes between two calls. It would therefore be a behavioural change and not a refactoring.

Only the selected view should be touched, too. In the present `if`, the property of the other view is never read. The new function keeps that property, because it reads `webRtcKycCameraView` or `fallbackKycCameraView` inside the chosen branch and does not take both views as arguments. Making the function `inline` means that the lambdas create no extra objects, which keeps the indirection free for calls this small.

Take `setFlash(2)` while the flag is true. The present code logs the value and then assigns 2 to `webRtcKycCameraView.flash`, leaving the fallback view alone. With the new function, the log call comes first as before, the flag is read as true, and the first lambda receives `webRtcKycCameraView` and assigns 2 to its `flash`. With `setFlash(0)` and the flag false, both forms assign 0 to `fallbackKycCameraView.flash`. These are the two values `DemoKycCameraView` passes, depending on `state.withFlash`.

The visibility methods need a little care because they do more than route a call. `onViewHidden` sets the active view to `View.GONE` and then calls `hideConsultantVideoQualityBox`, while `onViewVisible` sets `View.VISIBLE` and then calls `showConsultantVideoQualityBox`. Only the camera half goes through the new function. The debug overlay calls stay where they are and run afterwards, whichever view was chosen. `DemoKycHologramView` relies on both methods as well as on `start` and `stop`, so that order should not move.

No caller has to change. `getFaceDetectedSubject` keeps its declared `BehaviorSubject<FaceDetectedStatus>` return type, which also fixes the type parameter of the call inside it. `getFacing` and `getFlash` have inferred return types today and continue to, now from the two lambdas where previously it was from the two branches. The setters end in an assignment, which gives a lambda of type `Unit`, so they still return nothing useful. The existing comments on the public methods remain true, because they describe routing by the current flag and that is still what happens.

A test should pin down the routing, not the new function, since that is private. With a fake controller whose flag is true, each public method should reach the WebRTC view and leave the fallback view untouched, and the reverse should hold when the flag is false. One further case is worth having: call `addCallback` with the flag true, switch it to false, then call `removeCallback`, and check that the removal goes to the fallback view. That result is somewhat surprising, but it is what the code does today, and it would expose any accidental caching of the choice.

@@ -101,14 +101,25 @@
     }
 
     /**
+     * The one place that decides which camera view is active. The flag is read on every call and
+     * never remembered, so two calls in a row can reach different views. Only the chosen view is
+     * accessed, and only its lambda runs.
+     */
+    private inline fun <T> withActiveCameraView(
+        onWebRtc: (WebRtcKycCameraView) -> T,
+        onFallback: (CameraView) -> T
+    ): T =
+        if (webRtcController.isWebRtcAvailable)
+            onWebRtc(webRtcKycCameraView)
+        else
+            onFallback(fallbackKycCameraView)
+
+    /**
      * The callback is registered only on the view active at this moment.
      */
     fun addCallback(callback: CameraCallback) {
         Timber.i(StringLookup.lookup(6678))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.addCallback(callback)
-        else
-            fallbackKycCameraView.addCallback(callback)
+        withActiveCameraView({ it.addCallback(callback) }, { it.addCallback(callback) })
     }
 
     /**
@@ -116,25 +127,16 @@
      * each new subscriber.
      */
     fun getFaceDetectedSubject(): BehaviorSubject<FaceDetectedStatus> =
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.faceDetectedSubject
-        else
-            fallbackKycCameraView.faceDetectedSubject
+        withActiveCameraView({ it.faceDetectedSubject }, { it.faceDetectedSubject })
 
-    fun getFacing() = if (webRtcController.isWebRtcAvailable)
-        webRtcKycCameraView.facing
-    else
-        fallbackKycCameraView.facing
+    fun getFacing() = withActiveCameraView({ it.facing }, { it.facing })
 
     /**
      * Only the active camera view is hidden; the other keeps whatever visibility it had.
      */
     fun onViewHidden() {
         Timber.d(StringLookup.lookup(6682))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.visibility = View.GONE
-        else
-            fallbackKycCameraView.visibility = View.GONE
+        withActiveCameraView({ it.visibility = View.GONE }, { it.visibility = View.GONE })
         hideConsultantVideoQualityBox(StringLookup.lookup(6683))
     }
 
@@ -144,10 +146,7 @@
      */
     fun onViewVisible() {
         Timber.d(StringLookup.lookup(6684))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.visibility = View.VISIBLE
-        else
-            fallbackKycCameraView.visibility = View.VISIBLE
+        withActiveCameraView({ it.visibility = View.VISIBLE }, { it.visibility = View.VISIBLE })
         showConsultantVideoQualityBox(StringLookup.lookup(6685))
     }
 
@@ -157,32 +156,20 @@
      */
     fun removeCallback(callback: CameraCallback) {
         Timber.i(StringLookup.lookup(6687))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.removeCallback(callback)
-        else
-            fallbackKycCameraView.removeCallback(callback)
+        withActiveCameraView({ it.removeCallback(callback) }, { it.removeCallback(callback) })
     }
 
     fun setFacing(facing: Int) {
         // The facing value is passed to Timber as a format argument, not concatenated.
         Timber.i(StringLookup.lookup(6689), facing)
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.facing = facing
-        else
-            fallbackKycCameraView.facing = facing
+        withActiveCameraView({ it.facing = facing }, { it.facing = facing })
     }
 
-    fun getFlash() = if (webRtcController.isWebRtcAvailable)
-        webRtcKycCameraView.flash
-    else
-        fallbackKycCameraView.flash
+    fun getFlash() = withActiveCameraView({ it.flash }, { it.flash })
 
     fun setFlash(flash: Int) {
         Timber.i(StringLookup.lookup(6690), flash)
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.flash = flash
-        else
-            fallbackKycCameraView.flash = flash
+        withActiveCameraView({ it.flash = flash }, { it.flash = flash })
     }
 
     /**
@@ -190,18 +177,12 @@
      */
     fun start() {
         Timber.i(StringLookup.lookup(6692))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.start()
-        else
-            fallbackKycCameraView.start()
+        withActiveCameraView({ it.start() }, { it.start() })
     }
 
     fun stop() {
         Timber.i(StringLookup.lookup(6693))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.stop()
-        else
-            fallbackKycCameraView.stop()
+        withActiveCameraView({ it.stop() }, { it.stop() })
     }
 
     /**
@@ -209,9 +190,6 @@
      */
     fun takePhoto() {
         Timber.i(StringLookup.lookup(6694))
-        if (webRtcController.isWebRtcAvailable)
-            webRtcKycCameraView.takePhoto()
-        else
-            fallbackKycCameraView.takePhoto()
+        withActiveCameraView({ it.takePhoto() }, { it.takePhoto() })
     }
 }
